The icon size for a cell's limited items follows the user's font scale with no upper limit, so a large accessibility setting can produce icons too big for a small calendar cell. Whoever builds the overlay should be able to choose a ceiling on how far the font scale enlarges these icons. Existing callers that choose none must keep today's sizes.

The icon size is the quarter text size multiplied by a scale, and that scale is simply the font scale when it is positive, or 1 otherwise. The only correction is at the bottom end: a zero or negative font scale is replaced. Nothing holds the value at the top, and the constructor takes no argument that sets a limit on it. A cell has a limited area while the font scale is a user preference, so the code that builds the overlay is probably the best judge of how much growth its layout can take. Today it has no way to say so.

I want the ceiling to be a property of the overlay, given at construction like the other settings. A fixed limit inside the calculation would be shorter, but it would change sizes for everybody and force one number on every layout. Tying the limit to compact is tempting too, since that flag is already there, yet it would silently alter what compact overlays get now. So I add a thirteenth constructor argument, a maximum font scale, and keep the twelve-argument constructor with its exact signature, delegating with 0, which means no limit.

The ceiling applies to the scale, not to the finished icon size. That way it keeps its meaning whatever text size is supplied, and a layout can be reasoned about as "icons grow by at most a quarter". With a quarter value of 7 and a font scale of 1.5, the present lines give 10.5. Under the new lines the old constructor still gives 10.5, while a ceiling of 1.25 gives 8.75. With a font scale of 1 and the same ceiling, the result is 7 either way, because the limit only ever lowers the scale.

The limit needs its own rule for odd values. The calculation already treats a non-positive font scale as unusable instead of failing, so I treat a non-positive limit the same lenient way and ignore it; otherwise 0 would shrink the icons to nothing. NaN also fails the greater-than-zero comparison and so means no limit. The check comes after the fallback to 1, which means a ceiling below 1, say 0.5, also reduces the fallback: a quarter value of 7 then gives 3.5. I think that is right, since a caller who asks for at most half size should get it whatever the font scale reports.

The comment beside the scale has an example that holds only without a limit below 1.5, so it has to state both cases. Tests should pin down four things: the old constructor at font scale 1.5 still yields 10.5 from 7, a ceiling of 1.25 yields 8.75, a ceiling above the font scale changes nothing, and a zero or negative ceiling behaves like none. A font scale of 0 with a ceiling below 1 is worth a case as well, because it fixes the order of the two steps.

@@ -32,8 +32,22 @@
     public final Context context;
     public final long textSize;
     public final String title;
+    // Highest font scale applied to the icon size. Zero or less means no limit.
+    public final float maxIconFontScale;
 
+    /**
+     * Creates an overlay whose icon size follows the user font scale without a limit.
+     */
     public CellOverlayContent(boolean showHeader, Context context, boolean showFooter, long textSize, CalendarCellItem item, String title, CalendarRegion region, boolean highlighted, boolean marked, boolean pinned, boolean checked, boolean compact) {
+        this(showHeader, context, showFooter, textSize, item, title, region, highlighted, marked, pinned, checked, compact, 0.0F);
+    }
+
+    /**
+     * Creates an overlay whose icon size follows the user font scale only up to
+     * maxIconFontScale. A value of zero or less sets no limit.
+     */
+    public CellOverlayContent(boolean showHeader, Context context, boolean showFooter, long textSize, CalendarCellItem item, String title, CalendarRegion region, boolean highlighted, boolean marked, boolean pinned, boolean checked, boolean compact, float maxIconFontScale) {
+        this.maxIconFontScale = maxIconFontScale;
         this.showHeader = showHeader;
         this.context = context;
         this.showFooter = showFooter;
@@ -98,9 +112,14 @@
                 if (fontScale > 0.0F) {
                     validScale = fontScale;
                 }
-                // A zero or negative font scale counts as 1. Example: a quarter value of 7 at font
-                // scale 1.5 gives an icon size of 10.5.
+                // A zero or negative font scale counts as 1.
                 float scale = validScale != null ? validScale.floatValue() : 1.0F;
+                // A positive maxIconFontScale holds the scale down. Example: a quarter value of 7
+                // at font scale 1.5 gives an icon size of 10.5 without a limit and 8.75 with a
+                // limit of 1.25.
+                if (this.maxIconFontScale > 0.0F && scale > this.maxIconFontScale) {
+                    scale = this.maxIconFontScale;
+                }
                 iconSize = new Dp(Dp3.getValue(quarterSize) * scale);
             }
             // Only THAILAND_GENERAL and S_KOREA get the region label, and only while the header is
